A loading popup stays up until someone calls hideLoading, the user touches outside it, or the activity is destroyed. If the awaited reply never arrives, the screen sits under a spinner and the code that raised it never learns that it has waited too long.

Let a screen give a time limit when it shows the popup. Once the limit passes, the popup should close by itself and the screen should be told, so it can offer a retry. A popup that was already closed must not trigger that notice. Existing showLoading calls should behave as they do now.

The base activity keeps one popup in loadingPopupView. showLoading fills that field, and hideLoading dismisses the popup and clears the field. Nothing in these two methods knows about time: once the popup is up, it waits for hideLoading, for a touch outside, or for onDestroy, which calls hideLoading itself.

That is fine as long as every piece of work reliably reports back. The phone login screen, for one, shows the popup with a "logging in" text and hides it itself. If the reply on such a path never comes, hideLoading is never reached. Back press is switched off for this popup, so the only way out for the user is to discover that touching outside closes it, and even then the screen's code hears nothing.

I could let each screen run its own timer, but every one of them would have to remember to stop it when the work finishes, when the popup is replaced and when the activity dies. Those three moments already pass through this class, in hideLoading, showLoading and onDestroy. The limit belongs beside the field it governs, and a subclass should only have to say how long to wait and what to do afterwards.

So I add a second form of showLoading that takes the message, a limit in milliseconds and a Runnable to run on expiry. A fixed limit inside the existing one-argument method would be less work, but it would change every current caller and would close popups over jobs that are legitimately slow. With a separate form, a screen opts in. A plain Runnable is enough, because the only news to deliver is that time ran out.

The timer is a Handler on the main looper plus one field holding the pending Runnable. Expiry touches a view and then runs screen code, so it has to happen on the main thread. Keeping the exact Runnable lets me remove just that one, and a small cancel helper does the removal and clears the field. Since there is only one popup, one pending limit is all that is ever needed.

hideLoading is the natural place to cancel. Work that finishes in time calls it and the limit goes with the popup. onDestroy already goes through hideLoading, so the pending Runnable, which holds a reference to the activity, is dropped there as well and the callback cannot run on a destroyed screen. The call order in onDestroy can stay; only its comment needs to mention the limit.

The less obvious case is the touch outside. That closes the popup without going through hideLoading, so the field still holds the old popup, with isShow() false, and the timer keeps running. Take a limit of 10000 ms set at second 0, a touch outside at second 2 and a plain showLoading("Saving") at second 4. If the old timer were left alone, it would close the "Saving" popup at second 10, after only six seconds, and report a timeout for the wrong job. showLoading therefore cancels any leftover limit just before it builds a new popup.

If no new popup follows the touch, the timer does fire. The expiry code checks whether the popup is still showing before it calls hideLoading, and runs the callback only if it was. A user who has waved the popup away has stopped waiting, and a retry prompt some seconds later would be a surprise. The check is the same condition showLoading uses to ignore a second request, so I move it into a small private helper that both share.

Then there is overlap. Today, while a popup is showing, a further showLoading returns early and its text is ignored. I keep that for the plain form, and because the return comes before the cancel, a limit already set stays in force. The timed form also leaves the visible text alone, but its limit replaces the earlier one, along with the earlier callback. Dropping the new limit would leave that caller with the very hang it tried to avoid. The replacement deserves a line in the method's comment, since it is a choice a caller could trip over.

The remaining inputs are simple. A null or empty message shows nothing in the plain form, so the timed form returns at once too and leaves any running limit untouched. A limit of zero or less means no limit; passed straight to postDelayed it would close the popup almost immediately, which nobody wants. A null Runnable just closes the popup silently. On expiry hideLoading runs before the callback, so the callback can safely show a fresh popup with a fresh limit without having it torn down again.

In concrete terms, showLoading("Loading") with no reply leaves the popup up indefinitely under the present lines, and it still does, since that call sets no limit. showLoading("Loading", 15000, onTimeout) closes the popup after 15000 ms and then runs onTimeout once. If hideLoading arrives at 3000 ms, the pending Runnable is removed and onTimeout never runs.

A test with a controllable main looper should pin down those two outcomes first. After that I would cover the touch outside followed by a new popup, which must outlive the old limit, the touch outside alone, which must not run the callback, a second timed call replacing the first, and destruction before expiry. A check that the one-argument form never closes on its own guards the current callers. The behaviour of isShow() during the dismiss animation still has to be checked in the popup library; at worst, a limit that expires in that short window probably runs the callback just after the user's touch.

@@ -4,7 +4,8 @@
  * onCreate creates an ActivityLauncher, which the start methods use to open other activities or a
  * fragment host activity. Each start method passes the caller's Bundle under the extra "arguments"
  * and hands the result to an OnResultListener. It also keeps one loading popup, shown by
- * showLoading and dismissed by hideLoading or onDestroy.
+ * showLoading and dismissed by hideLoading or onDestroy. A caller of showLoading can also set a
+ * time limit, after which the popup closes by itself and the caller is told.
  */
 package com.ld.projectcore.base;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,11 @@
      */
     protected ActivityLauncher launcher;
     private LoadingPopupView loadingPopupView;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of the loading popup, or null when none is set.
+     */
+    private Runnable loadingTimeout;
 
     public void startActivity(Class<? extends LDActivity> cls, Bundle bundle, OnResultListener listener) {
         // Goes by class name; ComponentName(this, name) uses this app's package name.
@@ -111,7 +119,20 @@
         return res;
     }
 
+    private boolean isLoadingShowing() {
+        return loadingPopupView != null && loadingPopupView.isShow();
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
     public void hideLoading() {
+        // The time limit belongs to the popup and ends with it.
+        cancelLoadingTimeout();
         if (loadingPopupView != null) {
             loadingPopupView.dismiss();
         }
@@ -145,7 +166,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a popup that is still showing when the activity goes away.
+        // Dismisses a popup that is still showing when the activity goes away, and drops its time
+        // limit so that no timeout callback runs on a destroyed activity.
         hideLoading();
     }
 
@@ -163,16 +185,50 @@
 
     }
 
+    /**
+     * Shows the loading popup and closes it after timeoutMillis unless it is hidden earlier.
+     * If a popup is already showing, its text stays, but this limit and callback replace the
+     * earlier ones.
+     *
+     * @param timeoutMillis the time limit; zero or less means no limit
+     * @param onTimeout     run on the main thread after the limit has closed the popup, may be
+     *                      null; not run when the popup was already closed by then
+     */
+    public void showLoading(String msg, long timeoutMillis, @Nullable Runnable onTimeout) {
+        // Nothing is shown for an empty message, so there is nothing to limit either.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        showLoading(msg);
+        cancelLoadingTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadingTimeout = () -> {
+            // A touch outside may have closed the popup already; then nobody is waiting any more.
+            boolean wasShowing = isLoadingShowing();
+            // Hidden before the callback, so the callback can show a new popup.
+            hideLoading();
+            if (wasShowing && onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
     public void showLoading(String msg) {
         // A null or empty message shows nothing.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         // While the current popup's isShow() is true, no second popup is created and the new message is
-        // ignored.
-        if (loadingPopupView != null && loadingPopupView.isShow()) {
-            return;
-        }
+        // ignored. A time limit that is already running stays in force.
+        if (isLoadingShowing()) {
+            return;
+        }
+        // A popup closed by a touch outside leaves its time limit behind, which must not close the
+        // new popup.
+        cancelLoadingTimeout();
         // Back press cannot dismiss the popup but a touch outside can. It is destroyed on dismiss,
         // so each show builds a new instance.
         loadingPopupView = (LoadingPopupView) new XPopup.Builder(this).dismissOnBackPressed(false)
